The client test can pass even when some registrations are wrong. Grass and foliage colours are only set and read at a single position, so a colour provider that ignores the position it is given and reads a fixed one would still pass. The boulder renderer is checked with only one adult pass followed by one baby pass, so a baby flag or half scale that lingers into the next render goes unnoticed. The null-input fallback is also never tried with the world and the position both missing. The test should catch all three faults.

colourProvidersAndBoulderRenderer sets grass colour 0x123456 and foliage colour 0x654321 at one position, (36, 70, -36). For each of the four blocks it then queries the block colour provider at that position. It also checks the default when the world is null, when the position is null, and for the item provider. The two values are distinct, so a provider that reads grass where it should read foliage, or the reverse, fails. That part is sound.

The weakness is that the position being queried is the only one where anything was set. Suppose a provider reads its colour from a fixed position, or from some position other than the one it is passed. Called with the position (36, 70, -36), it can only match 0x123456 or 0x654321 if it happens to land on that same position. The test can't tell "uses the pos argument" apart from "the pos argument happens to equal where the colours live". In that sense the position check is a single sample, and a provider that handles the position wrongly but consistently could slip through.

My fix is a second position, (-12, 64, 40), with grass 0xabcdef and foliage 0xfedcba: two more values, different from each other and from the first pair. Every block is then also queried there. POTTED_GRASS at the second position must give 0xabcdef, and BUSH must give 0xfedcba. A provider stuck on the first position would give 0x123456 or 0x654321 there and fail. A provider that reads the wrong colour kind would give the other value of the new pair and fail too.

I considered simply moving the existing position instead. That would still leave one sample. Checking both positions in the same loop makes the pos argument matter and keeps the existing check untouched, so no existing check is loosened.

The null cases are tested one at a time: a null world with a real position, then a real world with a null position. The comment describes the fallback as applying when either is missing. A provider written as "if world is null, default; else if pos is null, default" covers both singles, and so does a combined check. But a provider that, say, dereferences the position when the world is null would pass both single cases and still crash with both null. I add a check that passes null for both and expects def, which is class_1933.DEFAULT for the potted blocks and class_1926.DEFAULT for the bushes. I also reword the comment to "a null world, a null position or both".

The boulder half renders the adult once and then the baby once. It expects two records: adult with the false flag and scale 1, 1, 1, then baby with the true flag and 0.5 on each axis. Because the adult always comes first, any state left behind by the baby pass is never observed. A renderer that sets a baby scale on a shared field and never resets it, or keeps the flag from the previous entity, would produce exactly the expected two records. With adult, baby, adult, baby, such a renderer would record the third entry as the adult with true and 0.5, or something mixed. The expected list becomes the adult record, the baby record, the adult record, the baby record, compared in order against r.renders. The last baby pass also catches the opposite leak, an adult scale of 1 carried into the next baby.

I considered a fresh renderer for each entity. That would hide the very leak I want to find, so the same r instance stays. I build the two expected class_927.Render values once and reuse them in the list. That keeps the assertion readable, and it relies only on the record equality the existing assertion already depends on. The texture stays "updated" with "textures/entity/boulder.png" for both.

buttonsPressed needs no change for this. Its baseline on openedScreens already absorbs whatever state the shared client holds. The colour positions and renderer instance are local to the first test, so nothing new carries over between tests. The header comment lists what is checked, so I extend it to mention the two positions and the alternating passes.

Concretely, POTTED_SUGAR_CANE queried at (-12, 64, 40) must now give 0xabcdef. A provider that always reads (36, 70, -36) gives 0x123456 and fails. TRIMMED_BUSH with a null world and null position must give class_1926.DEFAULT. Under the present lines, a renderer that keeps the baby's 0.5 scale would yield records (adult, 1) and (baby, 0.5) and pass. Under the new lines its third record would be (adult, 0.5) and the assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Checks client-side registrations once Launcher.startClient() has run: the colour providers of
- * four blocks, the boulder renderer's adult and baby passes, and the two custom button widgets.
+ * four blocks at two positions, the boulder renderer's adult and baby passes in alternation, and
+ * the two custom button widgets.
  * Both tests share that one started client, so screen state carries over from one to the other.
  */
 package net.pelbevik.updated;
@@ -36,6 +37,11 @@
         class_2338 pos = new class_2338(36, 70, -36);
         class_1163.setGrassColor(pos, 0x123456);
         class_1163.setFoliageColor(pos, 0x654321);
+        // A second position holds two further values, so a provider that ignores the position it
+        // is given and reads a fixed one fails the check as well.
+        class_2338 other = new class_2338(-12, 64, 40);
+        class_1163.setGrassColor(other, 0xabcdef);
+        class_1163.setFoliageColor(other, 0xfedcba);
         for (class_2248 b : List.of(ModBlocks.POTTED_GRASS, ModBlocks.POTTED_SUGAR_CANE, ModBlocks.BUSH, ModBlocks.TRIMMED_BUSH)) {
             // POTTED_GRASS and POTTED_SUGAR_CANE follow the grass colour and class_1933.DEFAULT,
             // while BUSH and TRIMMED_BUSH follow the foliage colour and class_1926.DEFAULT.
@@ -43,23 +49,30 @@
             int def = grass ? class_1933.DEFAULT : class_1926.DEFAULT;
             class_322 p = ColorProviderRegistry.BLOCK.get(b);
             assertEquals(grass ? 0x123456 : 0x654321, p.method_1697(b.method_9564(), w, pos, 0));
-            // With a null world or a null position the block provider returns the default, and the
-            // item provider returns it too for a stack at index 0.
+            assertEquals(grass ? 0xabcdef : 0xfedcba, p.method_1697(b.method_9564(), w, other, 0));
+            // With a null world, a null position or both the block provider returns the default,
+            // and the item provider returns it too for a stack at index 0.
             assertEquals(def, p.method_1697(b.method_9564(), null, pos, 0));
             assertEquals(def, p.method_1697(b.method_9564(), w, null, 0));
+            assertEquals(def, p.method_1697(b.method_9564(), null, null, 0));
             assertEquals(def, ColorProviderRegistry.ITEM.get(b).method_1704(new class_1799(b), 0));
         }
 
         // r.renders collects one record per method_4072 call; the baby, after method_7217(true),
         // gets the true flag and 0.5 on each axis against 1 for the adult, both with the same
-        // texture.
+        // texture. Adult and baby are rendered twice in alternation on the same renderer, so a
+        // flag or scale that one pass leaves behind for the next fails the check.
         BoulderRenderer r = (BoulderRenderer) EntityRendererRegistry.get(ModEntities.BOULDER).method_32166(new class_5617.class_5618());
         BoulderEntity adult = ModEntities.BOULDER.method_5883(w), baby = ModEntities.BOULDER.method_5883(w);
         baby.method_7217(true);
         r.method_4072(adult, 0f, 1f, new class_4587(), null, 0);
         r.method_4072(baby, 0f, 1f, new class_4587(), null, 0);
+        r.method_4072(adult, 0f, 1f, new class_4587(), null, 0);
+        r.method_4072(baby, 0f, 1f, new class_4587(), null, 0);
         class_2960 tex = new class_2960("updated", "textures/entity/boulder.png");
-        assertEquals(List.of(new class_927.Render(adult, tex, false, 1f, 1f, 1f), new class_927.Render(baby, tex, true, .5f, .5f, .5f)), r.renders);
+        class_927.Render adultRender = new class_927.Render(adult, tex, false, 1f, 1f, 1f);
+        class_927.Render babyRender = new class_927.Render(baby, tex, true, .5f, .5f, .5f);
+        assertEquals(List.of(adultRender, babyRender, adultRender, babyRender), r.renders);
     }
 
     @Test
